When a collected coupon's countdown runs out while its card is on screen, the card quietly stops listening for ticks and nobody else learns of it. The screen keeps offering a coupon that can no longer be used until something else reloads it. Let the code that owns a card ask, optionally, to be told which coupon has just expired, once per binding, so that it can remove or refresh the card. A card that has since been given another coupon must stop following the earlier one and never report on its account. Cards whose owner does not ask should look and behave as they do now.

The card already knows the exact moment a coupon runs out. On each tick it compares endTimeMillis with the tick value, and once the end time is the smaller of the two it unregisters itself from the CountdownManager. That is all that happens in that block. The comment above it says the final tick still shows the formatter's output for a time past the end, so what remains is a card with a finished countdown and an owner that has been told nothing.

The owner is the right party to react. CouponListAdapter creates these cards, hands them a countdown manager and sets a click listener on them, so a list is in a position to drop or reload an item, while the card can only restyle itself. I could have the card dim itself or refuse clicks on expiry, but that would impose one policy on every screen and change what people see today. An optional callback leaves the decision outside and fits the way the card already reports clicks.

The catch is recycling. The documentation on endTimeMillis says it is copied from the coupon only in the countdown branch of bindCoupon, and registration sits inside that same branch. Nothing ahead of the check drops an earlier registration. So a card that was counting down for one coupon and is then bound to a much later one probably stays registered, still holding the first coupon's end time. Today that does little harm: a later tick passes the old end time and the card unregisters. With a callback that passes the bound coupon, it would announce the wrong coupon as expired.

Take a card bound to coupon A with an end time of 1000000, then rebound to coupon B, which ends weeks later. Under the present lines endTimeMillis stays at 1000000, and a tick of 1001000 satisfies the comparison and leads to an unregister. If I only added a call there, the owner would hear that B had expired. With the new lines, binding B first ends A's countdown, and even if a tick of 1001000 still arrived, no manager would be recorded as running and nothing would be reported.

For that reason bindCoupon ends any running countdown before it looks at the new coupon's end time. This also helps when both coupons are close to expiry: the old registration goes before the new one is made, so I do not have to rely on how the manager treats the same weak reference being registered twice. That handling still has to be checked, but the new order makes the answer matter less.

To know whether a countdown is running I keep the manager that the card registered with, rather than a boolean. A card with no countdown may well have no manager at all, since setCountdownManager is a separate call, so unregistering unconditionally during a bind could fail on a null where binding a later coupon works today. Remembering the actual manager covers that, and it also covers a manager being replaced between two binds: the card unregisters from the one it joined. Binding a coupon that needs a countdown without a manager still fails at the register call, as it does now.

The plain case is simple. With an end time of 1000000, a tick of 999000 does nothing beyond the text, and a tick of exactly 1000000 does nothing either, because the comparison is strict and I am leaving it so. A tick of 1001000 unregisters the card under the present lines; under the new ones it unregisters the card and then passes the bound coupon to the listener, if there is one. A coupon that is already past its end when it takes the countdown branch is reported on its first tick by the same path.

Order inside that block matters. I stop the countdown before calling the listener, because the listener may well bind another coupon to this very card. If the unregister came afterwards, it would cancel the registration that the new bind had just made. Clearing the remembered manager first also gives the once-per-binding promise: a further tick that was already on its way finds no running countdown and cannot report twice.

The callback runs inside the tick, so an owner that changes its list from there does so while the manager is delivering ticks. The card already unregisters from inside a tick, so the manager probably tolerates changes at that point, but I want to state in the setter's documentation when the call comes. The summary at the top of the file also has to say that a new bind ends the countdown and that expiry is reported.

Tests should pin down a tick equal to the end time giving no report, a tick just past it giving exactly one report with the bound coupon, and a second late tick giving none. The rebinding case deserves its own test: near-expiry coupon, then a later one, then a tick past the first end time, with no report. A last one should run past the end with no listener set and confirm that the card simply unregisters.

@@ -3,8 +3,9 @@
  * icon, title, discount price, minimum-spend rule and either an end date or a live countdown. When
  * DateUtils.isBeforeDaysFromNow accepts the use-end time with a one-day window, the view registers
  * itself with the CountdownManager through a weak reference. From then on, onTick rewrites the
- * countdown text. It unregisters once the tick value passes the end time. The click listener
- * always reports whichever coupon was bound last.
+ * countdown text. It unregisters once the tick value passes the end time, or earlier when another
+ * bindCoupon call replaces the coupon. Passing the end time is also reported to the expiry
+ * listener, if one is set. The click listener always reports whichever coupon was bound last.
  */
 package com.torlanix.module.coupon.ui.ticket;
 
@@ -34,6 +35,13 @@
 import java.util.Date;
 
 public final class CollectedTicketView extends CardView implements CountdownListener, CouponItemView {
+	/**
+	 * Told when the countdown of the bound coupon has run out.
+	 */
+	public interface CouponExpiryListener {
+		void onCouponExpired(Coupon coupon);
+	}
+
 	ImageView iconImage;
 	TextView titleText;
 	TextView priceText;
@@ -58,6 +66,15 @@
 	 */
 	long endTimeMillis;
 
+	/**
+	 * The manager this view is currently registered with, or null while no countdown is running.
+	 * It is kept apart from countdownManager so that unregistering always reaches the manager that
+	 * was used to register.
+	 */
+	private CountdownManager activeManager;
+
+	private CouponExpiryListener expiryListener;
+
 	public CollectedTicketView(Context context) {
 		super(context);
 		setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
@@ -133,12 +150,17 @@
 			ruleText.setText(getResources().getString(string.coupon_list_item_rule, "1"));
 		}
 
+		// A countdown left over from the previously bound coupon ends here. Otherwise its end time
+		// could be reported as the expiry of the coupon bound now.
+		stopCountdown();
+
 		// Each branch sets the visibility of all three time labels. This way, a view rebound from
 		// a near-expiry coupon to a later one, or the reverse, shows only the labels for the
 		// current coupon.
 		if (DateUtils.isBeforeDaysFromNow(coupon.usingEndDateTime.getTimeLong(), 1)) {
 			endTimeMillis = coupon.usingEndDateTime.getTimeLong();
-			countdownManager.register(selfRef);
+			activeManager = countdownManager;
+			activeManager.register(selfRef);
 			// The first text is computed against the wall clock, so the countdown is filled before
 			// the first tick arrives.
 			String time = new CountdownFormatter()
@@ -175,6 +197,14 @@
 		});
 	}
 
+	/**
+	 * Optional. The listener is called from within the tick that passes the use-end time, at most
+	 * once per bindCoupon call. A coupon that was bound without a countdown is not reported.
+	 */
+	public void setOnCouponExpiredListener(CouponExpiryListener listener) {
+		this.expiryListener = listener;
+	}
+
 	// Must be set before bindCoupon, which registers this view for ticks.
 	public void setCountdownManager(CountdownManager countdownManager) {
 		this.countdownManager = countdownManager;
@@ -192,8 +222,20 @@
 		// The text is written once more before this check. Unregistering uses the same weak
 		// reference that bindCoupon registered, so the final tick still shows the formatter's
 		// output for a time past the end.
-		if (endTimeMillis < millisUntilFinished) {
-			countdownManager.unregister(selfRef);
+		if (activeManager != null && endTimeMillis < millisUntilFinished) {
+			// Stopped before the callback, because the listener may bind another coupon to this
+			// view and so start a new countdown.
+			stopCountdown();
+			if (expiryListener != null) {
+				expiryListener.onCouponExpired(coupon);
+			}
+		}
+	}
+
+	private void stopCountdown() {
+		if (activeManager != null) {
+			activeManager.unregister(selfRef);
+			activeManager = null;
 		}
 	}
 }
